When `ActivityUtils.init` receives a different application, it clears the tracked activities but leaves the lifecycle callbacks registered on the previous application. That application's activities keep being added to the list when they resume. `getTopActivity` can then hand dialogs, loading views and ads an activity of an application the SDK no longer works with. Switching back and forth between applications also stacks duplicate callbacks.

After switching, only activities of the application most recently passed to `init` should be tracked. Events from the old application, including one already being delivered at the moment of the switch, should be ignored.

Today `init` compares the incoming application with `sApp`. If it differs, `init` stores the new one, clears `resumed` and registers a fresh `Callbacks` instance on it. Nothing is ever unregistered, and no reference to the earlier `Callbacks` is kept, so there is no way to do so. The comment on `init` promises that "the old one's activities are dropped". That holds only for the moment of the clear. Every later `onActivityResumed` from the old application still runs its `Callbacks`, which adds a weak reference to the shared static list.

Here is a concrete sequence under the present lines. `init(A)` is called, and activity X of A resumes, so `resumed` holds [X]. Then `init(B)` is called and the list becomes []. Activity Y of A resumes; A's callback is still registered, so the list becomes [Y]. `getTopActivity` now returns Y even though the SDK was pointed at B. The ad service would show an ad on Y, and the dialog and loading helpers would attach to it. With the fix, Y's resume is ignored and the list stays empty. When activity Z of B resumes, the list becomes [Z] and `getTopActivity` returns Z.

A second sequence shows the duplication: `init(A)`, `init(B)`, `init(A)`. Under the present code, A ends up with two registered `Callbacks` and B keeps one. Every resume of an A activity runs remove-then-add twice. That is harmless for the order only because each run moves the entry to the end. B's activities still leak into a list that is supposed to belong to A. With the fix, each switch unregisters the previous application's callbacks, so exactly one instance is registered, on A.

The cure has two parts. First, remember the registered `Callbacks` in a static field next to `sApp`. When `init` switches applications, it calls `unregisterActivityLifecycleCallbacks` on the previous application with that instance before registering a new one. This all happens inside the synchronized `init`, so the pair `sApp` and the stored callbacks always change together under the class lock.

Unregistering alone leaves a narrow window. `init` may run on a worker thread while the main thread is already dispatching a resume. The framework probably copies the callback list before it iterates, so a dispatch that has already started can still reach the old `Callbacks` after it has been unregistered. For that reason each `Callbacks` remembers the application it was registered on. Inside the existing synchronized block, `onActivityResumed` returns early when that owner is no longer `sApp`. The check and the add share the lock that `init` takes, so an event either lands before the clear, and is wiped by it, or sees the new `sApp` and is dropped. A stale entry can no longer survive a switch.

I considered putting the ownership check inside `getTopActivity` instead, by comparing each activity's application with `sApp`. That would filter on every read but still let stale entries pile up. It would also call `getApplication` on activities from other threads. Rejecting the entry at the point it would be added keeps the list itself correct, which is what the class comment describes.

`onActivityDestroyed` keeps running for any owner. All it can do is remove that activity and prune cleared references. An old application's activity is never in the list after the switch, so the call only tidies up, and guarding it would gain nothing. The other callbacks are empty and stay so.

A few edge cases need checking. The first `init` has no previous application, so the unregister step must be skipped when `sApp` is null. Calling `init` again with the same application still returns at the identity check, so the callbacks are not registered twice. The A→B→A round trip re-registers on A with a new owner-aware instance. `GameSdkCoreInit` keeps calling `init(app)` as before, and the `getTopActivity` callers get the same kind of result, just never from a superseded application. Its contract, the method signatures and the iteration order are unchanged.

A test should init with one application and resume an activity, then init with a second application. It should then fire a resume on the first application's still-live activity, including through a callback instance captured before the switch, and assert that `getTopActivity` stays null. Next, a resume on the second application should become the top. A further case should call `init` with the same application twice and check that only one callback is registered. The class comment and the `init` comment both get updated, since they currently imply that the list is fed by whatever applications were ever initialised.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of weakly held activities, ordered by when each last resumed, fed by lifecycle
- * callbacks on the application; getTopActivity reads it from the end. Every access to the list
- * goes through the class lock, so the callbacks on the main thread and readers on other threads
- * see one consistent order.
+ * callbacks on the application most recently passed to init; getTopActivity reads it from the
+ * end. Callbacks of an application that init has since replaced are unregistered and ignore any
+ * event still reaching them. Every access to the list goes through the class lock, so the
+ * callbacks on the main thread and readers on other threads see one consistent order.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -19,16 +20,26 @@
 public class ActivityUtils {
     private static final List<WeakReference<Activity>> resumed = new ArrayList<>();
     private static Application sApp;
+    private static Callbacks sCallbacks;
 
-    /** Registers the lifecycle callbacks once on each new application (the old one's activities are dropped). */
+    /**
+     * Registers the lifecycle callbacks once on each new application. The previous application's
+     * callbacks are unregistered and its activities dropped, so only the new one is tracked.
+     */
     public static synchronized void init(Context context) {
         Application app = (Application) context.getApplicationContext();
         if (app == sApp) {
             return;
         }
+        if (sApp != null && sCallbacks != null) {
+            // Left registered, the old application would keep adding its activities to the list
+            // that now belongs to the new one.
+            sApp.unregisterActivityLifecycleCallbacks(sCallbacks);
+        }
         sApp = app;
         resumed.clear();
-        app.registerActivityLifecycleCallbacks(new Callbacks());
+        sCallbacks = new Callbacks(app);
+        app.registerActivityLifecycleCallbacks(sCallbacks);
     }
 
     /** The last resumed activity that is neither finishing nor destroyed, or null. */
@@ -56,9 +67,21 @@
     }
 
     private static class Callbacks implements Application.ActivityLifecycleCallbacks {
+        private final Application owner;
+
+        Callbacks(Application owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             synchronized (ActivityUtils.class) {
+                // A dispatch already under way when init switched applications can still reach
+                // these callbacks after they were unregistered; such an activity belongs to an
+                // application that is no longer tracked.
+                if (owner != sApp) {
+                    return;
+                }
                 // Removing before adding moves an activity that resumes again to the end instead
                 // of listing it twice; both steps share one lock, so readers never see it missing.
                 remove(activity);
